In RoomTagsSortFragment, the room order waiting to be saved is held in two separately nullable fields, although both are always set together. The Done handler therefore substitutes empty collections for cases that cannot occur, which hides what is really sent to the presenter. Hold the pending order as one value that is either present or absent, with saving and closing behaving exactly as they do today.

The order that Done saves lives in sortList and sortTagList, two nullable vars that onSortChanged assigns one after the other from non-null parameters. They are either both null or both set, but the types do not say so; only the comment above them does. saveSortAndClose pays for that. It checks sortList with isNullOrEmpty, and then still has to write sortTagList ?: ArrayList() and sortList ?: LinkedHashMap(), because the compiler cannot smart-cast a mutable property. Neither fallback can be reached in the else branch, yet a reader has to work that out. Worse, if someone later broke the pairing, the first fallback would quietly pass an empty tag list to updateSortRoomListWithTag along with a real room map.

I will put both collections in a small private class, SortOrder, and keep one nullable sortOrder. Absence is then a single null, and a present order always has both parts. In saveSortAndClose I read the property into a local, so that after the null check the compiler knows both collections are non-null and the fallbacks disappear. Keeping the two fields and replacing the fallbacks with !! would be shorter, but it would still leave the pairing to a comment. A Pair would also work, but first and second say less at the call than tags and sort do.

Take a page where nothing has moved. Today sortList is null, so isNullOrEmpty is true and the page pops; with the new code sortOrder is null and the page pops as well. Now suppose onSortChanged delivers tags ["Upstairs", "Downstairs"] and sort {"Upstairs": ["12", "7"], "Downstairs": ["3"]}. Today the presenter receives those two objects through the left-hand sides of the two elvis expressions. Afterwards it receives the same two objects as order.tags and order.sort.

Two details must survive. An order whose map is empty closes the page today even though a change was reported, so the condition needs the isEmpty check besides the null check. Also, onSortChanged deliberately keeps references to the adapter's own collections, so that Done saves whatever they hold at that moment. SortOrder must therefore store the references without copying them, and the emptiness check has to stay in the click handler instead of moving to the time of the callback. I will state the no-copy rule in the comment on the class, since a holder like this invites a defensive copy.

RoomTagsSortClickListener calls saveSortAndClose statically from Java with the fragment and the view, so the signature and @JvmStatic stay as they are. Both old fields are private, so no other file can depend on their names. A test should pin down three cases for Done: no reported change pops without a save, a reported empty map does the same, and a reported non-empty map passes both collections to the presenter, including a mutation made after the callback.

@@ -52,12 +52,13 @@
         /** Done: the new order is saved (the page closes once it is), or the page closes when nothing moved. */
         @JvmStatic
         fun saveSortAndClose(fragment: RoomTagsSortFragment, view: View) {
-            // sortList stays null until the adapter reports its first change, so a page where
+            // sortOrder stays null until the adapter reports its first change, so a page where
             // nothing moved just closes without calling the presenter.
-            if (fragment.sortList.isNullOrEmpty()) {
+            val order = fragment.sortOrder
+            if (order == null || order.sort.isEmpty()) {
                 fragment.findNavController().popBackStack()
             } else {
-                fragment.mPresenter?.updateSortRoomListWithTag(fragment.sortTagList ?: ArrayList(), fragment.sortList ?: LinkedHashMap())
+                fragment.mPresenter?.updateSortRoomListWithTag(order.tags, order.sort)
             }
             // The click is recorded for analytics after the save or close has started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -98,11 +99,15 @@
     }
 
     /**
-     * The latest order from the adapter's onSortChanged; both fields are replaced together on each
-     * change.
-     */
-    private var sortList: Map<String, List<String>>? = null
-    private var sortTagList: List<String>? = null
+     * One order as reported by the adapter's onSortChanged. It holds the collections it is given,
+     * not copies, so later changes the adapter makes to them are saved too.
+     */
+    private class SortOrder(val tags: List<String>, val sort: Map<String, List<String>>)
+
+    /**
+     * The latest order from the adapter's onSortChanged, or null before the first change.
+     */
+    private var sortOrder: SortOrder? = null
 
     /**
      * Registering the event handler for the back button
@@ -141,8 +146,7 @@
                 // Keeps references to the adapter's own collections, so the saved order is
                 // whatever they hold when Done is pressed.
                 override fun onSortChanged(tags: MutableList<String>, sort: MutableMap<String, MutableList<String>>) {
-                    sortList = sort
-                    sortTagList = tags
+                    sortOrder = SortOrder(tags, sort)
                 }
 
                 // Only the room id, name and device count decide which dialog appears.
